Disabling the order type and condition panel has no effect on its two rows: they look the same and can still be tapped. A disabled panel should ignore taps and gray out the unpicked choices while keeping the picks yellow, so a page can freeze the choice. Picks made from code should still work.

The panel inherits setEnabled from View, and a ViewGroup keeps that state to itself without handing it to its children. So setEnabled(false) marks the panel as disabled while both grids stay enabled and go on reporting taps. The cells do not show it either: their color depends only on whether the position is the picked one, yellow if so and white otherwise.

I override setEnabled so that the call every Android developer already knows does what it promises. It calls super first and then passes the state to both grids. A disabled GridView reports no item taps by itself, so the tap handling needs no check of its own. Dimming the whole panel with an alpha value would be shorter, but it would fade the yellow mark too, and the pick is what the user most needs to read while the row is frozen. I therefore change only the color of the unpicked cells, in the place where the color is chosen.

That color is worked out at bind time, so changing the state alone would leave the old text colors on screen. Each grid's adapter has to be notified after the state changes. Take a row with position 0 picked and the panel disabled. Under the present lines position 0 is yellow and position 1 is white, exactly as when enabled. Under the new lines position 0 stays yellow and position 1 turns gray, and enabling the panel again brings position 1 back to white.

The order page sets both selections to 0 from code, and that should keep working whatever the state, so I put no check into setTypeSelection or its condition counterpart. A page that never disables the panel sees the same colors as today, since an enabled grid still gives white. A test should pin down that both grids follow the panel's state in both directions, that an unpicked cell goes from white to gray and back, and that a pick from code on a disabled panel still reaches its listener.

@@ -65,7 +65,9 @@
                 // Worked out on every bind, so the notifyDataSetChanged after a pick is what moves
                 // the yellow mark.
                 boolean picked = position == (isType ? typeSelection : conditionSelection);
-                view.setTextColor(picked ? Color.YELLOW : Color.WHITE);
+                // A disabled row grays out its other choices but still shows the pick.
+                int unpickedColor = grid.isEnabled() ? Color.WHITE : Color.GRAY;
+                view.setTextColor(picked ? Color.YELLOW : unpickedColor);
                 return view;
             }
         });
@@ -104,6 +106,21 @@
         conditionListener = listener;
     }
 
+    /** Turns both rows on or off: while off, taps pick nothing, but picks from code still work. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so each grid is told.
+        setGridEnabled(typeGrid, enabled);
+        setGridEnabled(conditionGrid, enabled);
+    }
+
+    private void setGridEnabled(GridView grid, boolean enabled) {
+        grid.setEnabled(enabled);
+        // The cells take their color when bound, so they have to be bound again.
+        ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+    }
+
     /** Picks the type at position as a tap would (the type listener hears it). */
     public void setTypeSelection(int position) {
         // There is no range check here: a position outside the grid is stored as given, and then
